When a user checks for updates by hand and the check does not succeed, nothing happens. This covers a non-zero `code` in the response and a response that cannot be parsed. The spinner finishes and no message appears, so it looks as if the tap was ignored. A manual check should report the failure, and should not claim the app is up to date. The automatic check at startup must stay silent as it is today.

Today `b` starts with a bean set to "No". It shows the hint dialog in only one case: `code` is 0, the entity's `androidVersion` is not greater than the installed version code, and `content` is non-empty. In every other way a check can end without an update, the method simply returns the "No" bean. A non-zero `code` skips the whole block, and the comment says so explicitly. A malformed body, a missing `entity` or a `fastjson` failure all land in the `catch`, which only prints the stack trace. The profile screen passes "当前APP已是最新版本" as `content` because the user pressed a button and expects an answer. For that caller a failed check now looks exactly like a click that did nothing. That is the gap I want to close.

I could copy the dialog block into the `code != 0` branch and the `catch`. That gives three copies of the same dialog code. It also has a worse problem: a dialog thrown up from inside `catch` would escape the method if it failed. Today, a failing dialog is caught and printed. Instead, I will decide on a message while inside the `try`, and show it once after the `try`/`catch` through a small helper. The message is `content` when no newer version exists, a fixed failure text when `code` is non-zero or anything throws, and null when an update is found. The helper wraps the dialog in its own `try`/`catch` with `printStackTrace`, so a dialog that fails to show is still printed rather than thrown. I do not reuse `content` for the failure text, because "already the latest version" would be false after a failed check.

The one-argument constructor must keep its silence. MainActivity uses it for the startup check, so the helper returns early whenever `content` is empty, whatever the message is. The helper also ignores an empty message, so the update-found path, which leaves the message null, never shows anything. The bean is not affected: it stays "No" on both failure paths, and the "Yes" chain is untouched. Nothing in that chain throws after `setUpdate("Yes")`, so a failure message can never go with a "Yes" bean. I also need to change the comment on the `code` check, which currently says no dialog is shown. The comment about the null `content` moves onto the helper.

Some examples with `content` set to "当前APP已是最新版本". The body `{"code":1}` returns "No" and shows nothing today; afterwards it returns "No" and shows the failure dialog. A body that is not JSON prints a stack trace and shows nothing today; afterwards it prints the trace and shows the same failure dialog. `{"code":0,"entity":{"androidVersion":13}}` with installed version 13 shows "当前APP已是最新版本" both before and after. With version 12 installed, it still returns "Yes" and shows no hint.

A test should check four things. A non-zero code and a malformed body each return "No" and show the failure hint when `content` is set. The same inputs show nothing with the one-argument constructor. An available update never shows a hint.

@@ -40,10 +40,12 @@
     public UpdateAppBean b(String json) {
         UpdateAppBean updateAppBean = new UpdateAppBean();
         updateAppBean.setUpdate("No");
+        // Message for a manual check; it stays null when the check finds an update.
+        String hint = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.getInt("code");
-            // A non-zero code leaves the bean at "No" and shows no dialog.
+            // A non-zero code leaves the bean at "No"; a manual check is told the check failed.
             if (code == 0) {
                 AppVersion appVersion = JSON.parseObject(jsonObject.getJSONObject("entity").toString(), AppVersion.class);
                 int versionCode = AppUtils.getVersionCode(context);
@@ -60,22 +62,40 @@
                             .setUpdateLog("发现新版本") //更新日志
                             .setConstraint(TextUtils.equals(appVersion.constraint, "1")); //设置是否为强制更新
                 } else {
-                    // With the one-argument constructor, content is null, so no dialog is shown.
-                    if (!TextUtils.isEmpty(content)) {
-                        MaterialHintDialog dialog = new MaterialHintDialog(context);
-                        dialog.setDialogCancelable(false);
-                        dialog.showTitleMessage("检查更新", content, new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-                        });
-                    }
+                    hint = content;
                 }
+            } else {
+                hint = CHECK_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hint = CHECK_FAILED;
         }
+        showHint(hint);
         return updateAppBean;
     }
+
+    private static final String CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /**
+     * Shows a non-cancelable hint with the given message, but only for a manual check. With the
+     * one-argument constructor, content is null, so no dialog is shown.
+     */
+    private void showHint(String message) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(message)) {
+            return;
+        }
+        try {
+            MaterialHintDialog dialog = new MaterialHintDialog(context);
+            dialog.setDialogCancelable(false);
+            dialog.showTitleMessage("检查更新", message, new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
